Products whose key carries a visualization code the matrix does not recognise, such as 3, end up with no product set at all, although unknown products are meant to be treated as images. They should be built as image sets, so that their index holds something usable.

The fallback for unknown products is narrower than its comment. The comment says anything unknown is assumed to be an image, but the condition only catches vizType 0, which is what a missing parser gives. Any other unexpected value from getKeyVisualization passes through unchanged, matches neither the image branch nor the mesh branch, and null is stored in _productSets at that index. The key still occupies an index, but there is nothing behind it.

Take a key whose code is 3. Under the present lines the test against 0 fails, the tests against 1 and 2 fail too, and the slot becomes null. With the new rule, 3 is not 2, so the slot gets an RdrImageSet built from curList. A code of 0 gives an image set both before and after, and a code of 2 still gives an RdrMeshSet.

I could teach each reader of the array to tolerate an empty slot, but that only hides the products more quietly. MarsImageRdrView calls getSize directly on what getImageSet returns for an index, so an empty slot is probably a crash there. Deciding at construction is the better place: mesh is the one special case, and everything else is an image. With a plain two-way choice, the step that rewrites vizType to 1 has no purpose left, and newSet is assigned on both paths, so it needs no null default.

Callers will notice that such an index now yields an image set, and its reported type should be the image code instead of 0. The comment in getVisualizationType describes 0 as also covering a null slot, so it has to be corrected; 0 remains the starting value there. What I still have to check is that RdrImageSet copes with whatever products arrive under a new code, though it already receives those with code 0. A test should pin codes 0, 1, 3 and -1 to an image set and 2 to a mesh set.

@@ -94,18 +94,14 @@
       int vizType = keyParser == null ? 0 :
         keyParser.getKeyVisualization(key);
       
-      if (vizType == 0) {
+      // Code 2 gives a mesh set and every other code an image set, so no slot is left null here.
+      RdrProductSet newSet;
+      if (vizType == 2) {
+        newSet = new RdrMeshSet(_appModel, curList);
+      }
+      else {
         // anything unknown just punt by assume it's an image
-        vizType = 1;
-      }
-      // A code other than 0, 1 or 2 leaves this slot null, and the getters then return null or 0
-      // for it.
-      RdrProductSet newSet = null;
-      if (vizType == 1) {
         newSet = new RdrImageSet(_appModel, curList);
-      }
-      else if (vizType == 2) {
-        newSet = new RdrMeshSet(_appModel, curList);
       }
       
       _productSets[index] = newSet;
@@ -151,8 +147,8 @@
     }
     
     public int getVisualizationType(int index) {
-      // The result is 0 both for a bad index and for a null slot, the same value as an unknown
-      // type.
+      // The result is 0 for a bad index. Products of an unknown type are built as image sets, so
+      // they report the type of an image set instead of 0.
       int vizType = 0;
       RdrProductSet prodSet = null;
       if ((index >= 0) & (index < _setCount)) {
